The compact recommendations carousel always receives every id the model carries, so a screen with little room cannot ask for a shorter row. Let whoever builds the carousel block optionally pass a maximum number of items, at least 1, with smaller values rejected straight away. The first items in order should be kept, the products JSON should match them, and blocks built without a limit should behave as today.

The kind 0 block hands the same itemIds list to two places: UrlParser.buildProductsJson when the app state is TCX, and the StyledCarouselProducts model in every state. Neither place trims it, and the kind 0 constructor takes no parameter that could express a maximum. A model with 12 ids therefore gives a 12-item carousel wherever the block is used. A caller who wants fewer has to prepare a different model first, which is awkward when the same model probably feeds other parts of a screen.

I want the limit to be a property of the block, because it is a display choice and not part of the data. The generic slots do not help: the kind 0 constructor already fills all of them, arg0 through arg8. So the limit gets its own int field, starting at Integer.MAX_VALUE, and a second kind 0 constructor that delegates to the existing one and then sets it. The starting value means the other constructors need no new assignment. The price is that the field cannot be final, so I keep it private and write it only during construction.

In the render code I compute the shown ids once, just before the JSON is built, and use that result in both places. Limiting only the product list would leave a TCX carousel showing 5 products beside JSON naming 12. When the list is longer than the limit I copy the front part into a new ArrayList. That keeps the type the two calls receive now, and it leaves the model's own list untouched, which matters if something else reads it. When the list fits, the very same list object goes through as it does today.

With 12 ids and a limit of 5, the present lines pass all 12, while the new ones pass the first 5 in order, to the JSON as well under TCX. With 3 ids and a limit of 5, all 3 go through, as they do when there are exactly 5. Without a limit, 12 ids stay 12. A limit of 0 or -1 makes no sense for a carousel, and a negative one would only fail inside subList while composing, so the constructor throws IllegalArgumentException at once, where the mistake is made.

The new constructor has ten parameters ending in an int, the same count that ScreenContainer uses for its own block. That call starts with a string and an app state, whereas this overload starts with a RecommendationsUiModel and a boolean, so the two cannot be confused. Two comments need mending: the class header, which says captured arguments live in the slots, and the constructor comment that calls itself unlike all the others. A test should pin the cases of 12, 5 and 3 ids against a limit of 5, matching JSON ids under TCX, an unchanged model list, and the rejection of 0.

@@ -5,7 +5,8 @@
  * slot's meaning depends on the kind. Kind 0 builds a compact styled recommendations carousel, 1
  * renders ScreenContainer.Content, 2 renders a mode-selection header or its placeholder, 3 the
  * scratch offer dialog, and 4 or any other value a replacements summary. Constructor parameters
- * named changed are not stored.
+ * named changed are not stored. Kind 0 can also hold an item limit, which has its own field outside
+ * the slots.
  */
 package unnamed;
 
@@ -43,8 +44,26 @@
    public final boolean arg8;
 
    /**
-    * Kind 0 constructor for the recommendations carousel. Unlike the others, it assigns $kind
-    * explicitly to 0 and has no changed parameter.
+    * The most items the kind 0 carousel shows. It is set only during construction, and the other
+    * kinds ignore it.
+    */
+   private int itemLimit = Integer.MAX_VALUE;
+
+   /**
+    * Kind 0 constructor for a recommendations carousel that shows at most itemLimit items, taken
+    * from the start of the model's list. The limit must be at least 1.
+    */
+   public ComposeLambda21(RecommendationsUiModel model, boolean enabled, RecommendationsData data, ZeroArgFunction2 onViewAll, CarouselHeaderStyle headerStyle, TC appState, ItemClickListener itemClickListener, Map trackingParams, wck carouselStyle, int itemLimit) {
+      this(model, enabled, data, onViewAll, headerStyle, appState, itemClickListener, trackingParams, carouselStyle);
+      if (itemLimit < 1) {
+         throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+      }
+      this.itemLimit = itemLimit;
+   }
+
+   /**
+    * Kind 0 constructor for a recommendations carousel that shows every item. Unlike the
+    * constructors of the other kinds, it has no changed parameter.
     */
    public ComposeLambda21(RecommendationsUiModel model, boolean enabled, RecommendationsData data, ZeroArgFunction2 onViewAll, CarouselHeaderStyle headerStyle, TC appState, ItemClickListener itemClickListener, Map trackingParams, wck carouselStyle) {
       this.$kind = 0;
@@ -120,10 +139,13 @@
                   // Only the TCX app state sets the TCX card flag and builds a products JSON
                   // string. Every other state passes false and null.
                   boolean isTcx = appState == tcx ? true : fallback;
-                  String productsJson = appState == tcx ? UrlParser.buildProductsJson(appState, itemIds) : null;
+                  // The JSON and the product list get the same ids. A list over the limit is
+                  // copied, so the model's own list is never changed.
+                  ArrayList shownIds = itemIds.size() > this.itemLimit ? new ArrayList(itemIds.subList(0, this.itemLimit)) : itemIds;
+                  String productsJson = appState == tcx ? UrlParser.buildProductsJson(appState, shownIds) : null;
                   StyledCarouselProductCardOptions cardOptions = new StyledCarouselProductCardOptions(productsJson, orangeDiscountEnabled, hideOrangeLoyaltyPoints, isTcx);
                   // The enabled flag from arg8 goes into the products part of the model.
-                  StyledCarouselProducts products = new StyledCarouselProducts(itemIds, arg8, cardOptions);
+                  StyledCarouselProducts products = new StyledCarouselProducts(shownIds, arg8, cardOptions);
                   StyledCarouselModel carousel = new StyledCarouselModel(header, products, null, 12);
                   // Both the view-all action and the item listener travel together in one
                   // ClickBinding.
